When a list comes back empty, the hymn screen gives no feedback. This happens with a category that has no hymns, a search with no matches, or a user who has not uploaded anything. The loading indicator keeps showing and the list stays blank, so it looks as if the app is still loading or has hung. Search results never clear the loading indicator at all, even when they do have hymns.

Every load should end the loading state. If the result is empty, the screen should say so in plain words and name the search or category involved. When there is no connection, the existing offline explanation should appear instead.

Every loader follows the same pattern. It clears the eight shared lists, walks the snapshot, fills the lists, and installs a new SearchAdapter. In ListaHimnos, MisHimnos and FiltroHimnosCategorias, the only code that touches the loading indicator and the notice view sits inside the for loop: `info.setVisibility(View.GONE)` and `contencarga.setVisibility(View.GONE)`. A snapshot with no children never enters the loop, so neither call runs. BuscadorHimnos does not touch `info` or `contencarga` at all, so a search never clears the indicator, whatever it finds.

An empty result is an ordinary case here. The spinner offers four fixed category strings, and `equalTo` compares exactly, so any category nobody has used yet returns nothing. MisHimnos filters on `idusuario`, and a new user has no uploads. A search for a word that appears in no title, lyrics or author also returns nothing. In each case the user sees the loading indicator over an empty RecyclerView, with no way to tell "no hymns" from "still waiting".

I want the visibility decision made once, after the loop, based on how many hymns were kept. I will move it into one private method that all four loaders call with the size of the result and a message for the empty case. When the count is above zero, the method hides the indicator and the notice, as the in-loop calls do today. When it is zero, it still hides the indicator, because the read has finished. It then shows `info` with a notice. A single method keeps the four loaders consistent, and they are already copies of each other. Writing the same if/else four times would invite drift.

The empty message depends on the loader. ListaHimnos says there are no added hymns yet. MisHimnos tells the user they have not uploaded any hymn. FiltroHimnosCategorias names the category it searched. BuscadorHimnos quotes the search text. Naming the category or query matters because the spinner and search box can race: each call starts its own read, and the last callback to finish decides what is shown. The message should say which request produced the blank list. To use the category inside the anonymous listener, I will declare the `cat` parameter `final`, as BuscadorHimnos already does with `s`.

Connectivity is the awkward case. onCreate shows a long offline explanation in `info` when `verificaConexion` is false, and its comment says that notice stays until a loader gets at least one hymn. If a loader comes back empty while offline, the likely cause is that the hymns were never downloaded. A "no hymns in this category" message would mislead. So, when the count is zero and `verificaConexion(this)` is false, the method shows the offline text again. The offline text then has two users, so I will move the string into a constant and have onCreate use it too. The wording stays exactly the same, and I will update the onCreate comment to match.

I considered a Toast for the empty case. It disappears, though, and leaves the same blank list behind. A dedicated empty-state view would need a layout change. The `info` TextView already exists, already lies over the list area for the offline case, and its visibility is already managed by these loaders. Reusing it is the smallest change that stays visible.

MisHimnos also writes `editor.putString("idusuario", idusuario)` inside its loop. That write has to stay where it is: the stored value comes from each matching child, and the existing comment about it only being written when something matches must remain true. I will move only the two visibility calls out of the loop and put the new call after the closing brace. The stored preference behaves exactly as before.

Several comments become false and need fixing. The field comment on `contencarga` says loaders hide it only when their result has at least one hymn. The comment in ListaHimnos explains that an empty node leaves the indicator and the offline notice on screen. The comment in FiltroHimnosCategorias says hiding happens only when the category has a hymn. The doc of FiltroHimnosCategorias says an empty category "produces an empty list", which is still true but now also comes with a notice, so I will say that.

Some examples. A user picks spinner position 5, so `categoria` is "Cumpleaños", and no stored hymn has that exact value. Today the snapshot has no children, the loop never runs, the new adapter has zero rows, and `contencarga` stays visible indefinitely. With the change, the method receives a count of 0. Online, the indicator is hidden and `info` reads "No hay himnos en la categoría Cumpleaños.". Offline, `info` shows the offline explanation instead.

A search for "xyz" with no match: today the lists are cleared, `limitador` stays 0, and the indicator and `info` keep whatever state they had. If the search ran before any other load finished, the indicator is still visible. With the change, the count is 0, the indicator goes away, and the notice reads No se encontraron himnos para "xyz". Typing on to a query that does match calls the method with a positive count, which hides the notice. Clearing the box sends "", which matches every hymn and so also hides it, unless the node is empty.

Search does change behaviour in one case a user will notice: a non-empty search result now hides the loading indicator and any notice, where today it leaves them alone. That is intended, since a finished read means loading is over. The other three loaders behave exactly as before when they find hymns. They now hide once after the loop instead of on every iteration, with the same end state.

A test, probably an instrumented one with a stubbed database, should check four things. A category query with no children leaves `contencarga` GONE and `info` VISIBLE with the category named. The same empty result with connectivity off shows the offline text. A result with one hymn leaves both views GONE. An empty search followed by a matching search ends with `info` GONE. It should also confirm that the "idusuario" preference is not written when MisHimnos returns nothing.

@@ -105,9 +105,16 @@
     TextView info,titulotoolbar;
 
     /**
-     * Loading indicator; loaders hide it only when their result has at least one hymn.
+     * Loading indicator; every loader hides it once its read returns, whether or not the result
+     * has any hymn.
      */
     LinearLayout contencarga;
+
+    /**
+     * Notice shown in info while there is no connection, both at start-up and when a loader comes
+     * back empty while offline.
+     */
+    private static final String AVISO_SIN_CONEXION = "En este momento no tienes conexion a internet.\nDebes conectarte a una red y esperar a que carguen los himnos para que posteriormente puedas acceder a ellos sin internet";
 
     /**
      * Opened on "myPreferences" in onCreate; MisHimnos writes the "idusuario" key through the
@@ -243,9 +250,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // The offline notice stays visible until a loader receives at least one hymn and hides it.
+        // The offline notice stays visible until a loader receives at least one hymn and hides it;
+        // an empty result while still offline shows it again.
         if(!verificaConexion(this)){
-            info.setText("En este momento no tienes conexion a internet.\nDebes conectarte a una red y esperar a que carguen los himnos para que posteriormente puedas acceder a ellos sin internet");
+            info.setText(AVISO_SIN_CONEXION);
             info.setVisibility(View.VISIBLE);
         }
         // The caller must supply the "data" extra. The value "guardado" shows only the hymns whose
@@ -393,6 +401,9 @@
                     // matches every hymn, which yields the first 15 in snapshot order.
                     if (limitador ==15) break;
                 }
+
+                // Ends the loading state and explains a search that matched nothing.
+                mostrarAvisoResultado(fullId.size(), "No se encontraron himnos para \"" + s + "\"");
 
                 // A fresh adapter is built on each result; it reads the shared lists just filled
                 // above.
@@ -497,11 +508,10 @@
                     fullCategoria.add(categ);
                     fullQuie_Lo_Sube.add(quiensube);
                     fullIdUsuario.add(idusuario);
-                    // These hide calls sit inside the loop, so an empty hymn node leaves the
-                    // loading indicator and any offline notice on screen.
-                    info.setVisibility(View.GONE);
-                    contencarga.setVisibility(View.GONE);
                 }
+                // Decided once after the loop, so an empty hymn node also clears the loading
+                // indicator and explains why the list is blank.
+                mostrarAvisoResultado(fullId.size(), "Todavía no hay himnos agregados.");
 
                 searchAdapter = new SearchAdapter(ListaAgregados.this, fullId, fullTitulo, fullHimno, fullAutor, fullCategoria, fullQuie_Lo_Sube, fullIdUsuario, fullFecha);
                 mPostRV.setAdapter(searchAdapter);
@@ -596,8 +606,6 @@
                     fullCategoria.add(categ);
                     fullQuie_Lo_Sube.add(quiensube);
                     fullIdUsuario.add(idusuario);
-                    info.setVisibility(View.GONE);
-                    contencarga.setVisibility(View.GONE);
                     // Every matching hymn carries the same idusuario because of the equalTo
                     // filter, so the stored value ends up equal to idu. It is written only when at
                     // least one hymn matches, and apply queues an asynchronous write on each
@@ -605,6 +613,7 @@
                     editor.putString("idusuario",idusuario);
                     editor.apply();
                 }
+                mostrarAvisoResultado(fullId.size(), "Aún no has subido ningún himno.");
 
                 searchAdapter = new SearchAdapter(ListaAgregados.this, fullId, fullTitulo, fullHimno, fullAutor, fullCategoria, fullQuie_Lo_Sube, fullIdUsuario, fullFecha);
                 // The adapter gets the same shared lists, so a search or category load run
@@ -663,9 +672,9 @@
 
     /**
      * Loads only the hymns whose "categoria" child equals cat exactly; a category with no hymns
-     * produces an empty list.
-     */
-    private void FiltroHimnosCategorias(String cat)
+     * produces an empty list and a notice naming the category.
+     */
+    private void FiltroHimnosCategorias(final String cat)
     {
         // equalTo does an exact comparison, so "Alabanza" does not match "alabanza" or a value
         // with trailing spaces.
@@ -704,11 +713,8 @@
                     fullCategoria.add(categ);
                     fullQuie_Lo_Sube.add(quiensube);
                     fullIdUsuario.add(idusuario);
-                    // Hidden only when the category has at least one hymn, as in the other
-                    // loaders.
-                    info.setVisibility(View.GONE);
-                    contencarga.setVisibility(View.GONE);
                 }
+                mostrarAvisoResultado(fullId.size(), "No hay himnos en la categoría " + cat + ".");
 
                 searchAdapter = new SearchAdapter(ListaAgregados.this, fullId, fullTitulo, fullHimno, fullAutor, fullCategoria, fullQuie_Lo_Sube, fullIdUsuario, fullFecha);
                 mPostRV.setAdapter(searchAdapter);
@@ -761,6 +767,26 @@
 
             }
         });
+    }
+
+    /**
+     * Called by every loader once its lists are filled. With at least one hymn it hides the
+     * loading indicator and the notice. With none it still hides the indicator and shows a notice
+     * instead: the offline text when there is no connection, since the hymns may not have been
+     * downloaded yet, and mensajeVacio otherwise.
+     */
+    private void mostrarAvisoResultado(int cantidad, String mensajeVacio)
+    {
+        contencarga.setVisibility(View.GONE);
+        if (cantidad > 0) {
+            info.setVisibility(View.GONE);
+        } else if (verificaConexion(this)) {
+            info.setText(mensajeVacio);
+            info.setVisibility(View.VISIBLE);
+        } else {
+            info.setText(AVISO_SIN_CONEXION);
+            info.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
